When the server answers with one of the two session codes, expired token (163396) or login on another device (600016), the request only logs the user out, shows a toast and posts a sticky event. The caller's ResultCallback is never called. A page waiting on that request therefore never learns it has ended, and its loading state never clears. The token-refresh path has the same gap: a failed refresh is silently dropped. Every request should end in exactly one callback, so calling pages can always finish their own cleanup.

Today `onResponse` routes a `Result` three ways. Code 0 goes to `resultCallback.onSuccess`. Any code other than the two session codes goes to `resultCallback.onError(response, response.getMessage())`. Codes 163396 and 600016 each call `UserController.setLogoutSuc()`, show the message with `ToastUtils.showLongToast` and post a sticky string, "token_time_out" or "other_device_login", and then stop. Neither branch touches `resultCallback`. From the caller's side the request simply never finishes.

Every request class in the app hands an anonymous `ResultCallback` to `httpPost`. These include login, password change, phone change and the user-info queries. Such callbacks are where a page would probably dismiss a progress dialog, re-enable a button or fall back to an empty state. If the session ends mid-request, that cleanup never runs. The sticky event does reach whatever screen handles logout globally, but it carries no reference to the request. The page that issued the request cannot tie the event to its own pending work.

The private `refreshToken` helper has the same flaw, stated in its own comment: `onRefreshFail` is empty, so after a failed refresh `resultCallback` hears nothing. On success it replays the request through `httpPost`, which does end in a callback. Only the failure path drops the caller.

The fix is to make both session branches end in `resultCallback.onError`, passing the full `Result`. Callers already get the full `Result` for every other nonzero code, so they can tell a session end from an ordinary business error by checking `response.getCode()`. I considered a separate callback method for session ends, but `ResultCallback` is implemented all over the app, and a new abstract method would break every one of them. `onError` with the real `Result` needs no caller changes. The two branches are also identical apart from the event name. I am folding them into one private helper, `endSession`, which runs logout, toast, sticky event and then `onError`, in that order. Calling `onError` last means a caller that looks at login state in its handler already sees the user as logged out. The sticky event strings stay exactly as they are, because subscribers elsewhere probably match on them.

For `onRefreshFail` I will call `resultCallback.onError(null, failMsg)`. A null `Result` is the shape transport failures already use, and the comment in the transport `onError` already warns implementations to check the response for null. That keeps the number of shapes callers must handle the same. I will also rewrite the refresh comment so it no longer claims the caller hears nothing.

There are edge cases. A caller whose `onError` shows its own toast of the message will now show the session message twice, once from `endSession` and once from itself. I am keeping the toast in `endSession`, because removing it would change what users see on the many callers that do not toast. A duplicate message is a far smaller problem than a page stuck loading. The refresh request itself probably goes through `httpPost` as well. If the refresh call gets 163396, its own callback's `onError` now fires, and that probably leads to `onRefreshFail` and then the outer `onError` with null. So the outer caller gets one terminal callback rather than none.

Here are two examples. Suppose a request gets code 163396 with message "登录已过期". Today the user is logged out, the toast and the "token_time_out" event happen, and the callback receives nothing. With the change, the same three side effects happen, then `onError` receives that `Result` and "登录已过期". Code 600016 behaves the same, with "other_device_login" as the event. Code 0 still reaches only `onSuccess`. A code such as 500 still reaches `onError(response, message)` as before. A failed refresh with message "refresh failed" today calls nothing, and afterwards calls `onError(null, "refresh failed")`.

A test should stub `Hawk`, post a response with code 163396 and assert three things: the user is logged out, the sticky event equals "token_time_out", and `onError` runs exactly once with that same `Result` while `onSuccess` never runs. A matching case should cover 600016. Further cases should check that code 0 and an ordinary error code behave exactly as before, and that a refresh failure yields one `onError` with a null `Result` and the failure text.

@@ -90,22 +90,35 @@
                         if (response.getCode() == 0) {
                             resultCallback.onSuccess(response);
                         } else if (response.getCode() == 163396) {//token过期
-                            UserController.setLogoutSuc();
-                            ToastUtils.showLongToast(response.getMessage());
-                            EventBus.getDefault().postSticky("token_time_out");
+                            endSession(response, "token_time_out", resultCallback);
                         } else if (response.getCode() == 600016) {//其他设备登录
-                            UserController.setLogoutSuc();
-                            ToastUtils.showLongToast(response.getMessage());
-                            EventBus.getDefault().postSticky("other_device_login");
+                            endSession(response, "other_device_login", resultCallback);
                         } else {
                             // Every other nonzero code reaches onError together with the full
                             // Result, so the caller can inspect both the code and the message.
+                            // The two session codes above reach onError as well, after logout.
                             resultCallback.onError(response, response.getMessage());
                         }
                     }
                 });
     }
 
+
+    /**
+     * 登录状态失效：退出登录并通知页面，同时把结果交还给调用方
+     *
+     * @param response       服务端返回的结果
+     * @param event          发送的粘性事件
+     * @param resultCallback 返回结果调用
+     */
+    private static void endSession(Result response, String event, ResultCallback resultCallback) {
+        UserController.setLogoutSuc();
+        ToastUtils.showLongToast(response.getMessage());
+        EventBus.getDefault().postSticky(event);
+        // The caller still gets onError with the full Result, so the request always ends in a
+        // callback and the calling page can finish its own cleanup after the logout.
+        resultCallback.onError(response, response.getMessage());
+    }
 
     /**
      * 刷新token后重新发起请求
@@ -116,8 +129,9 @@
      */
     private static void refreshToken(final String serviceName, final JSONObject paramData, final ResultCallback resultCallback) {
         // On success the same request is replayed through httpPost, which reads the access token
-        // from Hawk again and sends whatever token is stored at that moment. onRefreshFail is
-        // empty, so after a failed refresh resultCallback hears nothing.
+        // from Hawk again and sends whatever token is stored at that moment. A failed refresh
+        // ends the request through resultCallback.onError with a null Result and the failure
+        // message, the same shape as a transport failure.
         new RefreshTokenReq() {
 
             @Override
@@ -127,6 +141,7 @@
 
             @Override
             public void onRefreshFail(String failMsg) {
+                resultCallback.onError(null, failMsg);
             }
 
 
